DefaultSettings is supposed to hold the default ad, cross-promotion, logging and analytics settings, but the defaults live only in the initializers of public mutable fields. Once any code or test reassigns a field, the original default is lost for the rest of the process. Tests have to remember and hard-code every value they touch to put it back, and a test that forgets leaks changed values into later tests. There should be a supported way to restore every field to its original default, with each default written down in exactly one place.

Each setting today is a public static field whose initializer is the only record of its default. For example, adsIntervalMillis starts as 2 * 60 * 1000L, vungleAppId as an empty literal, and analyticsTrackingId as its own literal. Nothing else in the class remembers these values. Once a field has been reassigned, the class can no longer answer "what was the default?". A later toMap call then reports whatever was last written and presents it as the default.

The program already runs into this. SettingsTest saves admobBannerUnitId in a local, sets it to null and adsIntervalMillis to 5L, and calls toMap again. It then restores the banner from the local and restores the interval by writing 2 * 60 * 1000L a second time. GameActivityTest does the same kind of thing with vungleAppId and admobInterstitialVideoUnitId, copying their initial values into the test by hand. If any of those defaults changes in the class, the tests quietly restore the old value. If a test forgets one field, every test after it in the same JVM sees the changed setting. That is a real defect in a class whose whole job is to be the source of the defaults.

I want each default to exist once, as a private constant, and a public static reset() that copies every constant back into its field. The fields stay public, non-final and keep their names and types, because callers assign them directly and SettingsProvider hands toMap's result on. Their initializers become references to the constants, so the value at class load is the same as now and nothing a caller reads today changes.

The code suggests a few other approaches. One is to make the fields final. That breaks every test that assigns them, so it is out. Another is a second method that builds a map straight from literals. That would duplicate the literals instead of removing the duplication, and it would not restore the fields that other code reads directly. Saving a snapshot map at class load and restoring from it would need casts and string keys for every field, which is more fragile than one typed constant per field. Plain constants plus reset keep the types exact and let the compiler check every assignment.

The constants must be declared textually before the fields. Static initializers run in source order, and a field initializer that names a constant declared below it by its simple name is an illegal forward reference, so it would not compile. I place the whole constant block right after the class opening and the fields after it. The explanatory comments about two and ten minutes and the L suffix move onto the constants, because that is where the arithmetic now stands. The boxed Long constants are shared by reference with the fields, which is harmless since Long is immutable. The file header comment also gains a sentence saying that the original defaults are kept and can be restored, so it does not describe the fields as the only record any more.

reset has to cover every field, or it fails in the same way the tests do now. That means the two ad intervals, the interstitial logic JSON, the game start interval, the four cross-promotion tags, the one-time event logger key, the three AdMob unit ids, the Vungle app id and the analytics tracking id. That is fourteen assignments, one per constant, and I keep them in the same grouping as the declarations so a missing one is easy to spot. reset does not touch any map that toMap has already returned. Those maps are separate objects, and this stays true.

As an example, take the sequence SettingsTest performs. Today, after adsIntervalMillis = 5L and admobBannerUnitId = null, there is no way back except writing the literals again. With the new code, a call to reset sets adsIntervalMillis back to 120000 and admobBannerUnitId back to its declared default. A toMap call afterwards puts 120000 under ADS_INTERVAL_KEY_LONG again instead of 5. In the same way, after GameActivityTest sets vungleAppId to "placement", reset returns it to the same value it had at load, without the test having to know that value.

Outside this class, the tests can be switched to call reset in their cleanup instead of hard-coding values. That is a follow-up for them. Every line they have today still compiles and behaves the same, since the fields, their types and toMap are unchanged.

A test should take toMap before touching anything, reassign every public field to some other value, call reset, and check that a fresh toMap equals the first map. It should also check a field that is read directly, such as adsIntervalMillis, against 120000 after reset. If a future field is added without a constant or without a line in reset, that equality check fails.

@@ -2,7 +2,8 @@
  * Collects the default values of ad, cross-promotion, logging and analytics settings as public
  * static fields and packs them into a string-keyed map through toMap. Some keys are spelled out as
  * literals and the rest come from AdKeys constants, the same constants GameActivity passes to
- * Logger.getSetting.
+ * Logger.getSetting. The original defaults are also kept in private constants, so reset can put
+ * every field back after callers or tests have reassigned it.
  */
 package com.selvanor.main;
 
@@ -16,32 +17,52 @@
      * Two minutes in milliseconds: 2 * 60 * 1000 = 120000. The L suffix makes the product a long
      * before boxing to Long.
      */
-    public static Long adsIntervalMillis = 2 * 60 * 1000L;
+    private static final Long DEFAULT_ADS_INTERVAL_MILLIS = 2 * 60 * 1000L;
     /**
      * Ten minutes: 10 * 60 * 1000 = 600000 ms.
      */
-    public static Long adsVideoIntervalMillis = 10 * 60 * 1000L;
-    public static String adsInterstitialLogicJson = "";
+    private static final Long DEFAULT_ADS_VIDEO_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    private static final String DEFAULT_ADS_INTERSTITIAL_LOGIC_JSON = "";
+
+    private static final Long DEFAULT_CROSSPROMOTION_GAME_START_INTERVAL_MILLIS = 1000000L;
+    private static final String DEFAULT_CROSSPROMOTION_GAME_START_TAG = "default";
+    private static final String DEFAULT_CROSSPROMOTION_APP_START_TAG = "none";
+    private static final String DEFAULT_CROSSPROMOTION_APP_EXIT_TAG = "default";
+    private static final String DEFAULT_CROSSPROMOTION_APP_RESUME_TAG = "none";
+
+    private static final String DEFAULT_ONE_TIME_EVENT_LOGGER_KEY = "";
+
+    private static final String DEFAULT_ADMOB_BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
+    private static final String DEFAULT_ADMOB_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+    private static final String DEFAULT_ADMOB_INTERSTITIAL_VIDEO_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+
+    private static final String DEFAULT_VUNGLE_APP_ID = "";
+
+    private static final String DEFAULT_ANALYTICS_TRACKING_ID = "UA-00000000-0";
+
+    public static Long adsIntervalMillis = DEFAULT_ADS_INTERVAL_MILLIS;
+    public static Long adsVideoIntervalMillis = DEFAULT_ADS_VIDEO_INTERVAL_MILLIS;
+    public static String adsInterstitialLogicJson = DEFAULT_ADS_INTERSTITIAL_LOGIC_JSON;
 
     /* Cross promotion config */
-    public static Long crossPromotionGameStartIntervalMillis = 1000000L;
-    public static String crossPromotionGameStartTag = "default";
-    public static String crossPromotionAppStartTag = "none";
-    public static String crossPromotionAppExitTag = "default";
-    public static String crossPromotionAppResumeTag = "none";
+    public static Long crossPromotionGameStartIntervalMillis = DEFAULT_CROSSPROMOTION_GAME_START_INTERVAL_MILLIS;
+    public static String crossPromotionGameStartTag = DEFAULT_CROSSPROMOTION_GAME_START_TAG;
+    public static String crossPromotionAppStartTag = DEFAULT_CROSSPROMOTION_APP_START_TAG;
+    public static String crossPromotionAppExitTag = DEFAULT_CROSSPROMOTION_APP_EXIT_TAG;
+    public static String crossPromotionAppResumeTag = DEFAULT_CROSSPROMOTION_APP_RESUME_TAG;
 
-    public static String oneTimeEventLoggerKey = "";
+    public static String oneTimeEventLoggerKey = DEFAULT_ONE_TIME_EVENT_LOGGER_KEY;
 
     /* AdMob Config */
-    public static String admobBannerUnitId = "ca-app-pub-0000000000000000/0000000001";
-    public static String admobInterstitialUnitId = "ca-app-pub-0000000000000000/0000000002";
-    public static String admobInterstitialVideoUnitId = "ca-app-pub-0000000000000000/0000000002";
+    public static String admobBannerUnitId = DEFAULT_ADMOB_BANNER_UNIT_ID;
+    public static String admobInterstitialUnitId = DEFAULT_ADMOB_INTERSTITIAL_UNIT_ID;
+    public static String admobInterstitialVideoUnitId = DEFAULT_ADMOB_INTERSTITIAL_VIDEO_UNIT_ID;
 
     /* Vungle Config */
-    public static String vungleAppId = "";
+    public static String vungleAppId = DEFAULT_VUNGLE_APP_ID;
 
     /* Google Analytics Config */
-    public static String analyticsTrackingId = "UA-00000000-0";
+    public static String analyticsTrackingId = DEFAULT_ANALYTICS_TRACKING_ID;
 
     /**
      * Builds a new HashMap on each call from the fields' current values, so reassigning a field
@@ -76,4 +97,31 @@
         return settings;
     }
 
+    /**
+     * Puts every field back to the value it had when the class was loaded, so code or tests that
+     * reassign fields can undo their changes without repeating the defaults. Maps already returned
+     * by toMap are not affected.
+     */
+    public static void reset() {
+        adsIntervalMillis = DEFAULT_ADS_INTERVAL_MILLIS;
+        adsVideoIntervalMillis = DEFAULT_ADS_VIDEO_INTERVAL_MILLIS;
+        adsInterstitialLogicJson = DEFAULT_ADS_INTERSTITIAL_LOGIC_JSON;
+
+        crossPromotionGameStartIntervalMillis = DEFAULT_CROSSPROMOTION_GAME_START_INTERVAL_MILLIS;
+        crossPromotionGameStartTag = DEFAULT_CROSSPROMOTION_GAME_START_TAG;
+        crossPromotionAppStartTag = DEFAULT_CROSSPROMOTION_APP_START_TAG;
+        crossPromotionAppExitTag = DEFAULT_CROSSPROMOTION_APP_EXIT_TAG;
+        crossPromotionAppResumeTag = DEFAULT_CROSSPROMOTION_APP_RESUME_TAG;
+
+        oneTimeEventLoggerKey = DEFAULT_ONE_TIME_EVENT_LOGGER_KEY;
+
+        admobBannerUnitId = DEFAULT_ADMOB_BANNER_UNIT_ID;
+        admobInterstitialUnitId = DEFAULT_ADMOB_INTERSTITIAL_UNIT_ID;
+        admobInterstitialVideoUnitId = DEFAULT_ADMOB_INTERSTITIAL_VIDEO_UNIT_ID;
+
+        vungleAppId = DEFAULT_VUNGLE_APP_ID;
+
+        analyticsTrackingId = DEFAULT_ANALYTICS_TRACKING_ID;
+    }
+
 }
